ExpressionEvaluator is meant to read infix arithmetic, yet it returns a number for some input that is not valid infix. "2 3+" gives 5, "1.2.3+" gives 1.5, "2×(3+)4" gives 20 and "3()+4" gives 7. The keyboard can then offer a result for text that is not a calculation, which is worse than offering nothing. Any expression whose numbers, operators and parentheses stand in an order infix notation does not allow should evaluate to null, like other invalid input. Well-formed expressions, including negative numbers and negated groups, must keep their current results.

The evaluator works in stages: tokenize produces tokens, toRPN reorders them into postfix form, and evaluateRPN folds the postfix list on a stack. In the present evaluate, the token list goes straight from tokenize into toRPN. Nothing between those two calls asks whether the tokens follow one another in an order that infix notation permits.

The only structural test I find after the reordering is a count. evaluateRPN returns null when an operator finds fewer than two values on the stack, and again when the stack does not hold exactly one value at the end. Both tests look at how many operands there are. Neither can tell where those operands stood in the text the user typed.

That is the cause of the problem, because postfix form discards the original positions. The input "2+3" becomes 2 3 + after the shunting-yard step. The input "2 3+" already has that order, so it comes out as the same list. When evaluateRPN runs, the two inputs are identical, and it correctly folds both to 5.

The comment in the number branch of tokenize shows the same gap. It says that "1.2.3" yields 1.2 and .3 as adjacent numbers, and that evaluateRPN rejects them because two values remain. That holds for "1.2.3" alone. With a trailing plus, the operator consumes both values, one value remains, and the answer is 1.5. A partly typed version number or date is therefore enough to produce a result.

Parentheses make it stranger. In "2×(3+)4" the plus leaves the group at the closing parenthesis, before the 4 has been read. The postfix list is then 2 3 + 4 ×, which folds to 20. In "3()+4" the empty group contributes nothing to the postfix list, so the input evaluates as if it were "3+4" and gives 7. In both cases the operand count happens to work out.

This matters to the one caller I know of. CalculatorCandidateHelper returns an empty list when evaluate gives null, and otherwise passes the number to formatResult. A wrong acceptance can therefore become a candidate in front of the user, while a null quietly produces none. Returning null for these inputs fits that contract, and the helper needs no change.

The check has to run on the tokens while they are still in infix order, so I place it between tokenize and toRPN as its own stage, hasInfixOrder. A stricter evaluateRPN cannot work, since the information it would need is already gone. Checking the raw characters is also unattractive, because it would have to repeat the decisions tokenize makes about signs and number boundaries.

I could also track the state inside toRPN, which visits the same tokens. I prefer a separate function because toRPN already has its own job with precedence and the operator stack, and the order rule is easier to read alone. The cost is one more linear pass over a short token list, which is negligible for a typed expression.

The rule needs a single Boolean, expectOperand, which starts as true. A number is allowed only when it is true and sets it to false. An operator is allowed only when it is false and sets it to true. An opening parenthesis needs it true and leaves it true, while a closing one needs it false and leaves it false. At the end it must be false, so that the last token completes a value.

For "2 3+", the first number sets expectOperand to false, and the second number is then refused, so evaluate returns null instead of 5. For "2+3", the flag goes false, true, false, the function returns true, and the result is still 5. For "2×(3+)4", the plus sets the flag to true and the closing parenthesis is refused, so 20 becomes null. For "3()+4", the opening parenthesis is refused directly after the 3.

Negation deserves care, because a naive order rule could reject "5--3". The evaluator treats a minus after an operator as a sign, and I expect tokenize to fold it into the number, so the order check sees a number, an operator and a number. A negated group should arrive as -1, a multiply operator and an opening parenthesis, which also satisfies the rule. Both forms belong in the tests, because they are the valid inputs most likely to suffer from a mistake here.

The new stage deliberately does not decide whether parentheses are paired. "(2" ends on a complete value and "2)" closes after one, so both pass the order check. Pairing belongs to toRPN, which needs the matching parenthesis for its own stack handling, and I leave it there. A test with one unclosed and one unopened parenthesis should confirm that both still give null.

I keep the two count tests in evaluateRPN even though well-ordered, paired input should no longer trigger them. They cost almost nothing, and the first one protects the two removeLast calls that follow it. Their comments do have to change, because they present "3+", "()" and "(2)(3)" as cases caught there, whereas hasInfixOrder now stops all three earlier. The tokenize comment about "1.2.3" and the stage overview at the top need the same correction.

A test should pin null for "2 3+", "1.2.3+", "2×(3+)4", "3()+4" and "(2)(3)+", since each of these has an operand count that works out today. Next to them it should pin values for accepted input: 14 for "2+3×4", 8 for "5--3" and 1 for "-(2)+3". Input such as "3+" and "()" is null before and after, but it is worth covering because a different stage now rejects it. Together these cases separate a check of order from a check of count.

@@ -1,10 +1,12 @@
 /*
- * Evaluates an infix arithmetic string to a Double in three stages run in order: tokenize turns
- * characters into number, operator and parenthesis tokens, toRPN reorders them into postfix form
- * with the shunting-yard method, and evaluateRPN folds that postfix list on a stack. Each stage
- * returns null for input it cannot handle, and evaluate turns any thrown exception into null as
- * well, so a caller sees only a number or null. formatResult is a separate step that turns a
- * computed Double into display text. No state is kept between calls.
+ * Evaluates an infix arithmetic string to a Double in four stages run in order: tokenize turns
+ * characters into number, operator and parenthesis tokens, hasInfixOrder checks that those tokens
+ * follow one another as infix notation allows, toRPN reorders them into postfix form with the
+ * shunting-yard method, and evaluateRPN folds that postfix list on a stack. For input they cannot
+ * handle, hasInfixOrder answers false and the other stages return null, and evaluate turns both,
+ * as well as any thrown exception, into null, so a caller sees only a number or null. formatResult
+ * is a separate step that turns a computed Double into display text. No state is kept between
+ * calls.
  */
 package com.talvirix.keyboard.ime.engine.calculator
 
@@ -18,13 +20,21 @@
  */
 object ExpressionEvaluator {
 
-    /** Evaluate a trailing arithmetic expression.  Returns null on invalid input. */
+    /**
+     * Evaluate a trailing arithmetic expression.  Returns null on invalid input.
+     *
+     * Only infix notation is valid: "2+3" gives 5, while "2 3+", "2×(3+)4" and "3()+4" give null
+     * even though they hold a matching number of operands and operators.
+     */
     fun evaluate(expression: String): Double? {
         if (expression.isBlank()) return null
         return try {
-            // The elvis returns inside the try leave evaluate itself with null as soon as any
+            // The early returns inside the try leave evaluate itself with null as soon as any
             // stage rejects the input.
             val tokens = tokenize(expression) ?: return null
+            // The order can only be checked before toRPN, which turns "2 3+" and "2+3" into the
+            // same postfix list.
+            if (!hasInfixOrder(tokens)) return null
             val rpn = toRPN(tokens) ?: return null
             evaluateRPN(rpn)
         } catch (_: Exception) {
@@ -64,7 +74,8 @@
                     val start = i
                     var sawDot = false
                     // Only one dot is taken per number, so "1.2.3" yields 1.2 and then .3 as two
-                    // adjacent numbers, which evaluateRPN later rejects because two values remain.
+                    // adjacent numbers. hasInfixOrder later rejects them because no operator
+                    // stands between them, whatever follows in the expression.
                     while (i < len && (expression[i].isDigit() || (expression[i] == '.' && !sawDot))) {
                         if (expression[i] == '.') sawDot = true
                         i++
@@ -121,6 +132,50 @@
         return if (tokens.isNotEmpty()) tokens else null
     }
 
+    // ── Token order check ──
+
+    /**
+     * Checks that numbers, operators and parentheses stand where infix notation allows them.
+     * A number or "(" may only stand where an operand is due, an operator or ")" only directly
+     * after a complete operand, and the last token has to complete an operand.
+     *
+     * Signs need no special case: tokenize has already folded them into the number, or turned a
+     * negated group into -1 × ( ... ), which is ordinary infix order.
+     *
+     * Whether every parenthesis has a partner is not decided here; toRPN checks that.
+     */
+    private fun hasInfixOrder(tokens: List<Token>): Boolean {
+        // True wherever an operand is due: at the start, after an operator and after "(".
+        var expectOperand = true
+
+        for (token in tokens) {
+            when (token) {
+                is Token.Num -> {
+                    // Two operands in a row, as in "2 3+" or "(2)3".
+                    if (!expectOperand) return false
+                    expectOperand = false
+                }
+                is Token.Op -> {
+                    // No left operand, as in "×2", "2+×3" or "2(+3)".
+                    if (expectOperand) return false
+                    expectOperand = true
+                }
+                is Token.LParen -> {
+                    // A group directly after an operand, as in "2(3)"; implicit multiplication is
+                    // not supported. Inside the group an operand is still due.
+                    if (!expectOperand) return false
+                }
+                is Token.RParen -> {
+                    // An empty group or a dangling operator inside one, as in "()" or "(3+)".
+                    // The closed group is itself a complete operand, so the flag stays false.
+                    if (expectOperand) return false
+                }
+            }
+        }
+        // An operand still due at the end means a dangling operator or an open "(".
+        return !expectOperand
+    }
+
     // ── Shunting-yard → Reverse Polish Notation ──
 
     private fun toRPN(tokens: List<Token>): List<Token>? {
@@ -177,8 +232,9 @@
             when (token) {
                 is Token.Num -> stack.addLast(token.value)
                 is Token.Op -> {
-                    // Fewer than two operands means a dangling operator, as in "3+" whose postfix
-                    // form is 3 +.
+                    // Fewer than two operands would mean a dangling operator. hasInfixOrder
+                    // already turns input such as "3+" away, so this only guards the two
+                    // removeLast calls below.
                     if (stack.size < 2) return null
                     // The right operand is popped first, so "8÷2" in postfix form 8 2 ÷ gives a=8
                     // and b=2 and the result 4.
@@ -197,8 +253,9 @@
                 else -> return null // unexpected token in RPN
             }
         }
-        // Exactly one value must remain: "()" leaves none and "(2)(3)" leaves two, and both give
-        // null.
+        // Exactly one value must remain. "()" would leave none and "(2)(3)" would leave two, but
+        // hasInfixOrder rejects both earlier, so another count here means that the postfix list
+        // itself is malformed.
         return if (stack.size == 1) stack.last() else null
     }
 
